Moving the elements that follow a subtree in the tree view loses glyphs. When a subtree is opened or closed, the elements below it are collected by their vertical position. Any element that shares a y with an earlier one is left behind and ends up overlapping its neighbour. The element the move starts from can be skipped too, because it is filed under the tree's own y. After such a move the last element and the scroll range of the tree area are also left stale. Every affected element should move exactly once, and the sliders should reflect the new extent afterwards.

Today moveDownNextElements and moveUpNextElements both gather their work in a DSingleValIntDict built by getAllComponentsBelow. That helper walks the glyph container from the successor of the given element and puts each glyph into the dict under its bounds().y. A put that finds the key already taken throws DDictDuplicateKeyException, and the helper swallows it. So when two following glyphs sit at the same y, only the first one encountered is kept. The second one never gets moved.

The start element itself has a related problem. Both move methods add next_components to the dict under this.bounds().y, which is the tree's own y and not the element's. If some following glyph already occupies that key, the put fails silently and the element the shift is centred on stays where it is. Even when the put succeeds, the element is sorted by a position that has nothing to do with where it is drawn. The only thing that ordering influences is the sequence of move calls.

Here is a concrete case with the y gap at 20. Start element A is at y 40, and its followers B and C both sit at y 60, which can happen when elements are laid out next to each other. Suppose the tree reports y 0. moveDownNextElements(A, 1) builds a dict holding B under 60, drops C, and adds A under 0. Walking from the last entry backwards, B goes to 80 and A to 60. C stays at 60, on top of A. Under the new behaviour A goes to 60 and both B and C go to 80.

A second case is a following glyph whose y happens to equal the tree's y. Its entry wins the key, the put of next_components fails, and moveUpNextElements shifts every follower up by subtrees times the gap while leaving the start element in place. After the rework the start element is always part of the set, whatever the tree's own position is.

The cause is that a dict keyed by y is being used as a sorted bag. Positions are not unique in this presentation, so the key cannot identify a glyph. The dict is also the wrong tool for the one thing the sort is used for, which is the visiting order. That order has a purpose: the comments state that moving down runs bottom-up and moving up runs top-down, so each glyph moves into space that has already been cleared. I want to keep that order but stop losing glyphs.

I will have getAllComponentsBelow return a java.util.List of the following glyphs in container order, with no filtering. The start element goes in at the front, and the list is then sorted by y with Collections.sort and a comparator. Collections.sort is a stable merge sort, so glyphs sharing a y keep their container order. The start element, placed first, stays ahead of any follower at its own y. Moving down walks the sorted list from its end, moving up walks it from its start, and each glyph receives exactly one move(0, dy, 1) with the same arguments as before.

I considered keeping the dict and making the key unique, for example by folding the container index into it. That would be a fragile encoding. Sorting a plain list states the intent directly and keeps duplicates by construction. I also considered dropping the sort and simply walking container order forwards or backwards. That relies on container order matching vertical order, which I cannot promise; getBottommostGlyph existing as a separate query suggests the two may differ. So the sort by y stays.

The two public methods are almost the same code: collect, insert the start element, walk one way or the other. I will put that into one private helper that takes the start glyph, the signed distance and a flag for bottom-up order. moveDownNextElements passes subtrees times y_gap_ with bottom-up order. moveUpNextElements passes the negated amount with top-down order. Taking the order from an explicit flag instead of the sign of the distance means a caller passing a negative subtrees to moveDownNextElements gets the same visiting order as today.

The comparator will be a private static constant of the class, since it has no state. I will write it with raw types, like the rest of the file's collection handling, and compare with explicit less-than and equality tests so it cannot overflow the way subtraction could.

The second part of the need is the scroll range. setLastElement already works out the bottommost glyph, stores it in last_ and calls updateSliders with its bottom edge minus the scroll offset. After a shift that bottom edge has moved by exactly the shifted distance. Unless every caller remembers to call setLastElement afterwards, the vertical slider keeps the old range. Closing a subtree then leaves empty scroll room, and opening one leaves the new bottom unreachable. The helper will call setLastElement once after all glyphs have moved. That method swallows NullPointerException and ClassCastException itself, so a tree without an area or without glyphs behaves as before. A caller that already calls setLastElement afterwards just does the same work twice with the same result. This does change something a caller can observe: getLastElement and the sliders are up to date right after either move method returns.

On edge cases: a subtrees value of zero still calls move with zero on every glyph, as today. I do not skip it, because move may do more than shift coordinates and I would rather not change that. An element with no successors yields a list holding only itself, which is sorted trivially and then moved. A null start element fails as before, with a NullPointerException coming out of the collection or the comparator rather than out of move. I do not add a guard for it.

Several other things follow from this. The three dict imports (DDictDuplicateKeyException, DSingleValIntDict and DSingleValIntDictEntry) are used only by these methods, so they go, and ArrayList, Collections, Comparator and List come in from java.util. getAllComponentsBelow is private, so changing its return type affects nothing outside the class. The comments describing duplicate keys being dropped and the element being keyed by the tree's y become false and must be rewritten. The public signatures of moveDownNextElements and moveUpNextElements stay exactly as they are.

A test should build a tree with a start element and two followers at the same y. It should assert that after moveDownNextElements(start, 1) both followers are exactly one y gap lower, that the start element moved by the same amount, and that moveUpNextElements undoes it. A second test should put a follower at the tree's own y and check that the start element still moves. A third should check that getLastElement names the bottommost glyph after a shift. Where move is observable, it would also be worth asserting the call order: bottom-most first when moving down, top-most first when moving up.

@@ -1,12 +1,9 @@
 package dino.gui;
 
-import dino.datastruct.dict.DDictDuplicateKeyException;
 import dino.datastruct.dict.DMultiValDict;
 import dino.datastruct.dict.DMultiValDictEntry;
 import dino.datastruct.dict.DSingleValDict;
 import dino.datastruct.dict.DSingleValDictEntry;
-import dino.datastruct.dict.DSingleValIntDict;
-import dino.datastruct.dict.DSingleValIntDictEntry;
 import dino.event.DComponent;
 import dino.event.DEvent;
 import dino.glyph.DGlyph;
@@ -15,6 +12,10 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *
@@ -48,6 +49,20 @@
                                                         null,
                                                         null,
                                                         null);
+    
+    
+    /**
+     *  Orders glyphs by their y position. Glyphs with the same y keep their relative order, since
+     *  the sorting used with it is stable.
+     */
+    private static final Comparator Y_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int first_y = ((DGuiComponentVis)first).bounds().y;
+            int second_y = ((DGuiComponentVis)second).bounds().y;
+            if (first_y < second_y) { return -1; }
+            return (first_y == second_y) ? 0 : 1;
+        }
+    };
     
     
     /**
@@ -307,23 +322,11 @@
      *                    in highest level)
      */
     public void moveDownNextElements(DGuiComponentVisObject next_components, int subtrees) {
-        // All glyphs after next_components are keyed by their y. Two glyphs at the same y keep
-        // only the first, so the later one is not moved.
-        DSingleValIntDict dict = getAllComponentsBelow((DGuiComponentVis)next_components); 
-        // The element is keyed by the tree's own y, not by its own y. If that key is already
-        // taken, the element is not added and not moved.
-        try { dict.put(this.bounds().y, next_components); } catch (DDictDuplicateKeyException ddke) { }
-        
-        // Moving runs from the bottom upward, so each glyph moves down into space that has already
-        // been cleared.
-        DSingleValIntDictEntry dict_entry = dict.last();
-        while (null != dict_entry) {
-            DGuiComponentVis vis = (DGuiComponentVis)dict_entry.value_;
-            // The shift is subtrees times the y gap. For example, 3 subtrees with a gap of 20 move
-            // each glyph down 60.
-            vis.move(0, subtrees*DGuiArrangeManager.y_gap_, 1);
-            dict_entry = dict.previous(dict_entry.key_);
-        }
+        // The element and every glyph after it move down by subtrees times the y gap, from the
+        // bottom upward. For example, 3 subtrees with a gap of 20 move each glyph down 60.
+        shiftNextElements((DGuiComponentVis)next_components,
+                          subtrees*DGuiArrangeManager.y_gap_,
+                          true);
     }
     
     
@@ -338,19 +341,10 @@
      *                    in highest level)
      */
     public void moveUpNextElements(DGuiComponentVisObject next_components, int subtrees) {
-        // This is the same collection as in moveDownNextElements, with the same rule that
-        // duplicate y keys are dropped.
-        DSingleValIntDict dict = getAllComponentsBelow((DGuiComponentVis)next_components); 
-        try { dict.put(this.bounds().y, next_components); } catch (DDictDuplicateKeyException ddke) { }
-        
-        // Moving runs from the top downward, so each glyph moves up into space that has already
-        // been cleared.
-        DSingleValIntDictEntry dict_entry = dict.first();
-        while (null != dict_entry) {
-            DGuiComponentVis vis = (DGuiComponentVis)dict_entry.value_;
-            vis.move(0, -subtrees*DGuiArrangeManager.y_gap_, 1);
-            dict_entry = dict.next(dict_entry.key_);
-        }
+        // The same set of glyphs as in moveDownNextElements moves up, from the top downward.
+        shiftNextElements((DGuiComponentVis)next_components,
+                          -subtrees*DGuiArrangeManager.y_gap_,
+                          false);
     }
     
     
@@ -550,23 +544,56 @@
     
     
     /**
-     *  Gets all components of this presentation which follow a certain component, keyed by their
-     *  y-position.
+     *  Moves a component and all components following it vertically. Every glyph is moved exactly
+     *  once, also when several of them share the same y position. Afterwards the last element and
+     *  the sliders of the tree area are updated to the new extent.
+     *
+     *  @param  visualization  The first component to move.
+     *  @param  dy  The vertical distance; positive values move down, negative values move up.
+     *  @param  bottom_up  True to move the bottommost glyph first, false to move the topmost first.
+     */
+    private void shiftNextElements(DGuiComponentVis visualization, int dy, boolean bottom_up) {
+        List components = getAllComponentsBelow(visualization);
+        // The start element takes the front place, so the stable sort keeps it ahead of any
+        // following glyph that shares its y.
+        components.add(0, visualization);
+        Collections.sort(components, Y_ORDER);
+        
+        if (bottom_up) {
+            // Each glyph moves down into space that has already been cleared.
+            for (int i = components.size() - 1; i >= 0; i--) {
+                ((DGuiComponentVis)components.get(i)).move(0, dy, 1);
+            }
+        } else {
+            // Each glyph moves up into space that has already been cleared.
+            for (int i = 0; i < components.size(); i++) {
+                ((DGuiComponentVis)components.get(i)).move(0, dy, 1);
+            }
+        }
+        
+        // The bottom edge of the tree has changed, so the last element and the sliders follow it.
+        setLastElement();
+    }
+    
+    
+    /**
+     *  Gets all components of this presentation which follow a certain component, in container
+     *  order. Components sharing a y-position are all included.
      *
      *  @param  visualization  The vis which starts the search for following components.
      */
-    private DSingleValIntDict getAllComponentsBelow(DGuiComponentVis visualization) {
-        DSingleValIntDict dict = new DSingleValIntDict();
+    private List getAllComponentsBelow(DGuiComponentVis visualization) {
+        List components = new ArrayList();
         
         // The start glyph itself is excluded. The collection begins with its successor.
         visualization = (DGuiComponentVis)getGlyphContainerHandler().nextGlyph(visualization);
         while (null != visualization) {
-            try { dict.put(visualization.bounds().y, visualization); } catch (DDictDuplicateKeyException ddke) { }
+            components.add(visualization);
             
             // prepare for the next iteration in the loop
             visualization = (DGuiComponentVis)getGlyphContainerHandler().nextGlyph(visualization);
             }
-        return dict;
+        return components;
     }
 
 
